The bottom-sheet and side-sheet listeners treat a cancelled animation as if it had finished. Android still calls onAnimationEnd after onAnimationCancel. When such an animation is interrupted (for example by a drag or a new state request), the end handler still forces the sheet into the animation's final state and relayouts it. That overrides whatever the code that cancelled it has just set up. A cancelled sheet animation should leave the sheet alone. A normally finished one should behave exactly as today. Listeners reused for later runs must also keep working correctly.

This listener dispatches on `kind`, and each case drives a different kind of target. Two of the end branches commit a final state. Kind 3 casts the target to `BottomSheetBehavior`, calls `L(5)` and then requests layout on the view held in the `Y` reference. Kind 8 does the same for `SideSheetBehavior` with `w(5)` and the `p` reference. Neither branch checks whether the animation actually ran to completion. In `onAnimationCancel` both kinds fall through to the default, which only calls `super`, so a cancel leaves no trace behind.

The platform contract is the root cause. When an `Animator` is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd`. So for kinds 3 and 8, a cancelled animation reaches the same `L(5)` / `w(5)` call as a completed one. The value 5 is probably the state the animation was heading towards. If something else cancelled the animation to move the sheet elsewhere, that caller has probably already set the new state. Our late end callback then clobbers it and triggers an extra layout.

An example shows it. Take a kind 3 listener whose animator is cancelled part-way. Today the calls are onAnimationStart (default, super), then onAnimationCancel (default, super), then onAnimationEnd, which calls `bottomSheetBehavior.L(5)` and `requestLayout()` on the referenced view. With the fix, onAnimationStart clears the flag and onAnimationCancel sets it. onAnimationEnd then sees the flag and returns before `L(5)` and before the layout request. A run that is never cancelled gives start, then end with the flag still false, and follows the current path unchanged: `L(5)`, then layout if the reference is non-null and holds a view.

The fix is to remember the cancellation on the listener itself. I add a private boolean, set it at the top of `onAnimationCancel` for every kind, and check it in the two end branches that commit state. The flag has to live on the instance, because the end callback gets only the `Animator` and nothing that says why it ended.

An alternative the code seems to invite is to handle kinds 3 and 8 in `onAnimationCancel` directly. That does not help, because the end callback would still run afterwards. I could also query the animator in `onAnimationEnd`, but `Animator` has no public "was cancelled" query. Listener state is the usual answer.

The flag must be cleared when an animation starts, not only set on cancel. These listeners may be attached to an animator that is started more than once. A flag that stays set after one cancel would silently skip the final state on every later, successful run. So I reset it at the top of `onAnimationStart`, before the switch, so it applies to every kind including those that only reach the default branch.

This ordering holds for the awkward cases too. For a started but still delayed animator, cancel delivers start listeners before the cancel. `end()` on an animator that has not yet notified start does the same. The sequence is therefore always start, optionally cancel, then end, and the reset never erases a cancel that belongs to the current run.

I deliberately leave the other end branches alone, even though they also run after a cancel. Kind 2 removes overlay drawables, kind 5 clears `runningAnimator` and zeroes `animationState`, and kind 7 resets the translation and slide offset. Those are cleanup steps that must happen however the animation stopped. Skipping them on cancel would leak overlay drawables or leave a stale animator reference. Kinds 0 and 10 already have cancel handling that matches their end handling. Kind 9 hands off to `handleAnimationEnd`, and its semantics belong to the handler. Setting the flag for those kinds is harmless because they never read it.

Inside kinds 3 and 8, the early return sits after the cast but before the state call. That skips the layout request as well, which only makes sense after a state change. The `return` matches the style of the surrounding branches, which all end in explicit returns.

A test should cover four things for both kinds. Start followed by end still invokes the state call with 5 and requests layout. Start, cancel, end invokes neither. A second start and end on the same listener after a cancelled run invokes the state call again. A cancelled kind 2 or kind 5 listener still performs its cleanup in onAnimationEnd.

@@ -20,6 +20,10 @@
     // Selects which kind of target this listener drives and how it reacts.
     public final byte kind;
     public final Object target;
+    // Set when the current run is cancelled. Android still delivers onAnimationEnd
+    // after onAnimationCancel, so end handlers that commit a final state must check
+    // this first. Cleared whenever the animation (re)starts.
+    private boolean cancelled;
 
     public TaggedAnimatorListener(Object target, byte kind) {
         super();
@@ -29,6 +33,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -93,6 +98,11 @@
                 return;
             case 3:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
+                if (this.cancelled) {
+                    // The animation was interrupted; whoever cancelled it owns the
+                    // sheet's state now, so do not commit the end state here.
+                    return;
+                }
                 bottomSheetBehavior.L(5);
                 Reference reference = bottomSheetBehavior.Y;
                 if (reference != null && reference.get() != null) {
@@ -115,6 +125,11 @@
                 return;
             case 8:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
+                if (this.cancelled) {
+                    // The animation was interrupted; whoever cancelled it owns the
+                    // sheet's state now, so do not commit the end state here.
+                    return;
+                }
                 sideSheetBehavior.w(5);
                 Reference viewReference = sideSheetBehavior.p;
                 if (viewReference != null && viewReference.get() != null) {
@@ -139,6 +154,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
         switch (this.kind) {
             case 1:
                 TintedDrawable drawable = (TintedDrawable) this.target;
